The browse-record list gets the empty state and the follow buttons wrong in several everyday cases. When load-more brings back an empty last page, the "no data" layout appears over rows that are already listed. A user who browsed several times shows up in several rows, but following from one row updates only that row. A quick second tap on the follow button sends the same request again. If a pull-to-refresh lands while a follow request is running, its result is lost. The empty layout should reflect the whole list, and follow state should stay consistent and safe against repeat taps.

Today the success callback of the page requester hands each page to `adapter.setData(items,isRefresh)` and then decides the empty-data layout from `items.size()`. That number is the size of the page that just arrived, not of the list. For a refresh the two are the same. For load-more they are not. Say the first page returns 10 records and load-more returns 0 because there is nothing further. The callback then sees a size of 0 and sets `emptyTv` to VISIBLE, so the "no data" layout sits over ten rows that are still in the adapter. The comment above that branch even says visibility is decided from this page alone, so this is how the code is written, not a slip elsewhere.

The fix I want is for the check to read the adapter's whole data. The click listener already calls `getData().get(...)` on the adapter and casts the element to `BrowedBean`, so `getData()` gives back a list of the loaded records. I will move the visibility decision into a small method that reads `adapter.getData()` and shows the layout only when that list is null or empty. In the example above, the list holds 10 records after the empty load-more, so the layout stays GONE. An empty first refresh still gives an empty list, so the layout still becomes VISIBLE. The existing rule that an unbound `emptyTv` means the view is gone moves into that method unchanged, so a late result after `onDestroyView` still leaves the layout alone.

The follow button is the larger part of the work. A tap reads the bean at `holder.getRealPosition()` and treats any nonzero `isFollow` as followed. It asks `FollowCallback.follow` for the opposite state. When `onFollowResult` arrives, it writes the reported state into that one bean object and calls `notifyItemChanged(holder.getRealPosition())`. This has three weaknesses.

First, a browse list records visits, so the same user can appear in several records. Following from one of those rows changes only the tapped bean. The other rows for that user keep showing the old label and selection until they are reloaded. Take user 7 in rows 0 and 3, both with `isFollow` 0. After following from row 0, row 0 shows followed and row 3 still shows not followed. Tapping row 3 then sends a follow request for a user who is already followed.

Second, nothing stops a second tap while the first request is still running. The bean's `isFollow` is only updated in the callback. A quick double tap therefore reads the same unchanged state twice and sends the same request twice, and two toasts follow.

Third, the result is tied to the bean object and the holder captured at tap time. If a pull-to-refresh completes while the request runs, `setData` with `isRefresh` swaps in fresh bean objects. The callback then updates a bean that is no longer in the list. The new row for that user keeps whatever state the refreshed page carried, which may predate the follow. The holder's position is also whatever the holder shows by then, which may be a different record.

I will key follow state by user rather than by bean or holder. The key is `String.valueOf(t_id)`. I take that string form on purpose. The only use of `t_id` here passes it straight into `follow`, so the code does not tell me whether it is a number or a string. `String.valueOf` gives a key that compares correctly with `equals` either way, where `==` would be wrong for strings. A fragment-level set of these keys records which users have a follow request in flight.

On tap, the listener adds the key to the set. If the key was already there, it returns without sending anything. It then redraws every loaded row of that user. While binding, `convert` sets the follow button's enabled state from membership in that set. So every row of that user stops taking taps at once, not just the tapped one. The early return covers the short gap before those rows are redrawn. How a disabled button looks depends on its drawable. If the drawable has no disabled state, the button looks the same but ignores taps, which is still the behaviour I want.

When the result arrives, the toast is shown as today. The new step goes through `adapter.getData()`, which is the current list and not the captured bean. For every record whose key matches, it sets `isFollow` to 1 or 0 from the reported `focused` and calls `notifyItemChanged` on that index. Before that, it drops the key from the pending set. In the user 7 example, both row 0 and row 3 now end with `isFollow` 1, enabled buttons and the followed label. If a refresh happened in between, the fresh beans for user 7 get the reported state, because the lookup runs on the list as it is now. The existing code already treats the value from `getRealPosition` as both a data index and an adapter position. Using the loop index for `notifyItemChanged` follows the same assumption. The zero change duration already set on the item animator keeps these redraws from flickering.

I also considered reading the position again from the holder, as the old comment suggests. That only moves the problem, because the holder can be rebound to another record, and a single position can never reach the other rows of the same user. Another option is to flip `isFollow` optimistically at tap time instead of disabling the button. But the callback reports the state the server settled on, and a failed request would leave the optimistic value wrong. Disabling until the answer comes and then writing the reported value keeps the server as the source of truth.

One edge case worries me. `FollowCallback` as used here only exposes `onFollowResult`, and it probably is not called when the request fails. A user key could then stay in the pending set and the button would stay disabled. To give that a way out, the success callback clears the pending set whenever a page arrives with `isRefresh`. The refreshed list carries the server's follow state anyway. So a pull-to-refresh, or the refresh that `initRequester` runs when the view is built again, brings the buttons back. If the lost request's answer does turn up later, it is still applied by key to the current list, and removing a key that is no longer in the set does nothing. I clear the set before `setData`, so the rows that are probably rebound by that call already see the cleared state.

A few things stay as they are. The toast text, the label from `PlaceholderUtil.followLabel`, the selection from `isFollow == 1`, and the request direction from `isFollow != 0` do not change. Neither does the guard that drops results after the activity finishes. `isCoverFollow` is still not touched by a follow result, as before. `onDestroyView` needs no change: its comment about a late `onSuccess` skipping the empty-layout update stays true, because the new method still checks `emptyTv` for null. The class comment, the comment on the visibility branch and the comment inside `onFollowResult` each describe the old behaviour, so they have to be rewritten to match. The change needs `HashSet` and `Set` from `java.util` added next to the existing `List` import.

A test should pin down several cases. After a 10-record refresh followed by an empty load-more, the empty layout is GONE, and after an empty refresh it is VISIBLE. Two records with the same `t_id` both switch to followed from one follow result. A second tap on that user before the result sends no second request, and the button is disabled on every row of that user. A result that arrives after a refresh updates the fresh bean for that user. A refresh clears a key whose result never came, so the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of browse records, loaded from the browse list endpoint, each with nickname,
  * head image, time, age and a follow button. initView builds a page requester whose success
- * callback fills the adapter and toggles the empty-data layout. The same requester is hooked to
- * pull-to-refresh and load-more, and the RecyclerView and its adapter are set up. A follow tap
- * sends a follow request, then stores the reported state in the bean and redraws that row. Views
- * are bound through ButterKnife in onCreateView and released in onDestroyView.
+ * callback fills the adapter and shows the empty-data layout only while the whole list is empty.
+ * The same requester is hooked to pull-to-refresh and load-more, and the RecyclerView and its
+ * adapter are set up. A follow tap disables the follow button of that user until the follow
+ * request answers; the reported state is then stored in every loaded record of that user and
+ * those rows are redrawn. Views are bound through ButterKnife in onCreateView and released in
+ * onDestroyView.
  */
 package com.velnofen.chengyue.business.mine;
 
@@ -44,7 +46,9 @@
 import com.velnofen.chengyue.view.recycle.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBrowedFragment extends BaseFragment {
 
@@ -53,6 +57,13 @@
      * extend the list.
      */
     PageRequester requester;
+
+    /**
+     * Keys (see followKey) of users whose follow request is still running. Their follow buttons
+     * stay disabled until the result arrives, so the same request is not sent twice from the
+     * state it is about to change. A refreshed page clears the set.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     AbsRecycleAdapter adapter;
 
@@ -102,19 +113,16 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                if (isRefresh) {
+                    // A refreshed list carries the server's follow state, so a button still
+                    // waiting for a follow result that never came back becomes usable again.
+                    pendingFollowKeys.clear();
+                }
                 adapter.setData(items,isRefresh);
                 mContext.dismissLoadingDialog();
-                // emptyTv becomes null once the views are unbound, so a result arriving after
-                // onDestroyView stops here.
-                if (emptyTv == null) {
-                    return;
-                }
-                // Visibility is decided from the items of this page alone.
-                if (items.size() > 0) {
-                    emptyTv.setVisibility(View.GONE);
-                } else {
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                // Visibility is decided from the whole list, so an empty page from load-more
+                // does not cover the rows that are already listed.
+                updateEmptyView();
             }
         };
         requester.setApi(SplashActivity.SERVERs+ApiUrls.GET_BROWSE_LIST);
@@ -159,6 +167,9 @@
                 // isCoverFollow.
                 focusText.setSelected(browedBean.isFollow == 1);
                 focusText.setText(PlaceholderUtil.followLabel(browedBean.isFollow, browedBean.isCoverFollow));
+                // While a follow request for this user is running the button takes no taps, on
+                // every row of that user.
+                focusText.setEnabled(!pendingFollowKeys.contains(followKey(browedBean)));
 
             }
 
@@ -168,24 +179,89 @@
                     @Override
                     public void onClick(View source) {
                         final BrowedBean browedBean = (BrowedBean)getData().get(holder.getRealPosition());
+                        final String key = followKey(browedBean);
+                        // A user whose request is still running is skipped; this also covers other
+                        // records of the same user that have not been redrawn yet.
+                        if (!pendingFollowKeys.add(key)) {
+                            return;
+                        }
                         // Any nonzero isFollow counts as followed, so the request asks for the
                         // opposite state.
                         boolean focused = browedBean.isFollow != 0;
+                        redrawRowsOf(key);
                         new FollowCallback(){
                             @Override
                             public void onFollowResult(BaseResponse data, boolean focused) {
                                 ToastUtils.showToast(mContext.getApplicationContext(),data.m_strMessage);
-                                // The bean takes the focused value the callback reports, and the
-                                // position is read again in case the row moved while the request
-                                // ran.
-                                browedBean.isFollow = focused?1:0;
-                                notifyItemChanged(holder.getRealPosition());
+                                // The reported focused value goes to every loaded record of this
+                                // user, looked up in the current data rather than through the
+                                // holder, which may show another record by now.
+                                applyFollowResult(key, focused);
                             }
                         }.follow(browedBean.t_id,!focused);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Shows the empty-data layout only when the adapter holds no records at all.
+     */
+    private void updateEmptyView() {
+        // emptyTv becomes null once the views are unbound, so a result arriving after
+        // onDestroyView stops here.
+        if (emptyTv == null || adapter == null) {
+            return;
+        }
+        List data = adapter.getData();
+        if (data != null && data.size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Identifies the user behind a record; records of the same user share the key.
+     */
+    private static String followKey(BrowedBean bean) {
+        return String.valueOf(bean.t_id);
+    }
+
+    /**
+     * Redraws every loaded row of the user behind key, so all of them pick up the current
+     * enabled state of the follow button.
+     */
+    private void redrawRowsOf(String key) {
+        List data = adapter == null ? null : adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(followKey((BrowedBean) data.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending follow request of the user behind key and stores the reported state in
+     * every loaded record of that user, redrawing those rows.
+     */
+    private void applyFollowResult(String key, boolean focused) {
+        pendingFollowKeys.remove(key);
+        List data = adapter == null ? null : adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BrowedBean bean = (BrowedBean) data.get(i);
+            if (key.equals(followKey(bean))) {
+                bean.isFollow = focused ? 1 : 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
